When someone opens a sharing link that has lost its item or its key, the app does nothing: no save request and no explanation. The key sits after the "#", so it is easily lost when a link is copied by hand. A link that stops right after the "#" even goes on as a save request with an empty key.

Such links should save nothing and show the user a short notice saying which part is missing. The notice must not return when the activity is recreated, for example on rotation. Complete links and unsupported versions should behave as they do today.

The gap is in the branch that runs once `SharingVersionNotSupportedException.check(version)` accepts the version. It reads `data.lastPathSegment` and `data.fragment`, and each read ends in `?: return@launch`. If either value is null, the coroutine simply stops. The comment above those reads says so: nothing is saved and nothing is reported. For the user, tapping the link brings up the app and then nothing follows, which looks the same as a slow or broken import.

Take a link whose path is `/s/abc`, whose query is `version=1` and which has no fragment, and assume that `check(1)` returns true. Today `uuid` is "abc", `data.fragment` is null, and the coroutine returns without a trace. What I want is that this link still saves nothing, but that a toast tells the user the key is missing and that the whole link is needed, including the part after the "#". That is something the user can act on.

There is a neighbouring case that the null check misses. If the same link ends in a bare "#", `Uri.getFragment()` returns an empty string and not null, so the elvis operator lets it through. `saveCipher` is then called, probably with that empty string as the sharing key. No item can sensibly be opened with it, so to the user this is the same truncated link. I therefore treat an empty fragment as a missing key with `takeIf { it.isNotEmpty() }`. This is a deliberate change of result: such a link no longer produces a save request.

The path side needs no such step. `lastPathSegment` is null when the path has no segments, and Android's `Uri` skips empty segments, so a trailing slash does not yield an empty token. When both parts are missing I show only the message about the item. A link that points to nothing cannot be rescued by finding its key, and asking the sender for a new link is the right advice in that case.

The obvious alternative is to send these cases through `eventRepository`, since the header comment says that a version error already goes there. That would need an exception type for incomplete links, and whatever consumes those events would probably need to know how to word it. I cannot settle either of those from this class. A toast is plain Android, needs only one import, and suits a message that requires no decision from the user. A dialog would be heavier and would compete with the login or unlock screens at launch.

The difficulty with any notice is the launch intent. `onCreate` passes `intent` to `onNewIntent` every time it runs, and it does not look at `savedInstanceState`. After a rotation that recreates the activity, `intent` is still the one it was started with, so the same link is processed again. As long as an incomplete link is silent, nobody notices the repetition. With a toast, every rotation would repeat the complaint about a link the user opened long ago.

So the handling has to know whether a notice is wanted. `onNewIntent` has a signature fixed by the framework, which leaves no room for a parameter, so I move the coroutine into a private `handleLink` that takes `notifyIfIncomplete`. `onNewIntent` passes true, because an intent arriving there is a link the user has just opened. `onCreate` passes `savedInstanceState == null`, which is true for a first start and false for a recreation.

I considered remembering the last reported link and skipping it when it comes round again. That would go wrong when the user taps the same broken link a second time on purpose: they would get silence again, which is exactly the problem I am removing. Separating a delivery from a recreation answers the real question and needs no extra saved state.

`onCreate` currently reaches `super.onNewIntent` through the override, and the superclass may inform registered listeners there. To keep that, `onCreate` calls `super.onNewIntent(it)` itself before `handleLink`. Complete links are also still processed on recreation, as they are now. Whether a repeated save request does any harm depends on the event repository, and that is a separate question from this one.

Threading matters too. `handleLink` launches on `Dispatchers.IO`, and a toast has to be created on a thread with a looper, so the helper goes through `runOnUiThread`. On a cold start the main thread is blocked until the route use cases have decided, according to the header comment, so the posted toast waits until `onCreate` is done. That is fine, because by then there is a screen behind it. I pass `applicationContext` so that the toast does not hold on to an activity that is about to be replaced.

Two limits remain. If the task is reopened from the recents list after its activity has finished, Android can deliver the old intent with a null `savedInstanceState`, and the notice then appears once more. I accept that, since it is a new start as far as this class can tell. The texts are also constants in the companion object, next to `VERSION`, and not string resources. If the app is translated, they should probably move to resources later.

A test should replace `EventRepository` with a fake and start the activity with a few intents, using a version that `check` accepts. With path `/s/abc` and no fragment, it expects no call to `saveCipher` and the key message. A bare "#" must give the same result, and a link without a path must give the item message. A link with both parts must reach `saveCipher` with no toast. Recreating the activity after the first case must show no second toast, while sending the same broken link through `onNewIntent` must show it again.

@@ -1,14 +1,16 @@
 /*
  * Picks the starting screens at launch and turns incoming link intents into cipher save requests.
- * onCreate first forwards its launch intent to onNewIntent, then blocks until the route use cases
+ * onCreate first handles the link of its launch intent, then blocks until the route use cases
  * decide which screens to show, running the biometric unlock only when the auth route is Home.
  * Link handling runs on an IO coroutine and hands a save request or a version error to the event
- * repository.
+ * repository. For a link that lacks its item or its key it shows a short notice instead, but not
+ * again when the activity is recreated with the same launch intent.
  */
 package com.zalvono.c2.password
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Forwarding the launch intent lets a link that cold-starts the activity be handled the
-        // same way as one sent to a running instance.
-        intent?.let { onNewIntent(it) }
+        // Handling the launch intent here lets a link that cold-starts the activity be treated the
+        // same way as one sent to a running instance. A recreated activity still holds the intent
+        // it was started with, so an incomplete link is only pointed out on the first start.
+        intent?.let {
+            super.onNewIntent(it)
+            handleLink(it, notifyIfIncomplete = savedInstanceState == null)
+        }
 
         // onCreate waits here so setContent gets final routes; when the app route is not
         // Authenticated, the auth use case is skipped and AuthRoute.Loading is passed instead.
@@ -84,15 +90,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleLink(intent, notifyIfIncomplete = true)
+    }
+
+    /**
+     * Turns the link in [intent], if there is one, into a save request or a version error.
+     *
+     * A link without an item or a key is never saved. The user is told which part is missing,
+     * unless [notifyIfIncomplete] is false because the same link has been handled before.
+     */
+    private fun handleLink(intent: Intent, notifyIfIncomplete: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             val data = intent.data ?: return@launch
             // A missing or non-numeric version parameter becomes 0, e.g. "version=abc" gives 0.
             val version = data.getQueryParameter(VERSION)?.toIntOrNull() ?: 0
             if (SharingVersionNotSupportedException.check(version)) {
-                // If the last path segment or the fragment is absent, the coroutine ends without
-                // saving or reporting anything.
-                val uuid = data.lastPathSegment ?: return@launch
-                val encodedSymmetricKey = data.fragment ?: return@launch
+                val uuid = data.lastPathSegment
+                // A link that stops right after the "#" has an empty fragment, which counts as a
+                // missing key too.
+                val encodedSymmetricKey = data.fragment?.takeIf { it.isNotEmpty() }
+                // If either part is absent, the coroutine ends without saving anything. Without an
+                // item the key is of no use, so the missing item is named first.
+                if (uuid == null || encodedSymmetricKey == null) {
+                    if (notifyIfIncomplete) {
+                        showLinkNotice(
+                            if (uuid == null) MISSING_ITEM_MESSAGE else MISSING_KEY_MESSAGE
+                        )
+                    }
+                    return@launch
+                }
                 eventRepository.saveCipher(
                     cipherSaveRequest = CipherSaveRequest(
                         sharingToken = uuid,
@@ -108,7 +134,23 @@
         }
     }
 
+    /**
+     * Shows [message] as a toast. Links are handled on an IO thread, but a toast belongs on the
+     * main thread. The application context keeps it from holding on to a replaced activity.
+     */
+    private fun showLinkNotice(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val VERSION = "version"
+
+        // Kept short, since recent Android versions cut a toast off after two lines.
+        private const val MISSING_ITEM_MESSAGE =
+            "This sharing link has no item. Ask the sender for a new one."
+        private const val MISSING_KEY_MESSAGE =
+            "This sharing link has no key. Open the whole link, including the part after #."
     }
 }
